The profile page tests barely check which item the player shows. When it is opened from the sixth row of the archive publisher, only the item counts and the last item's uuid are checked, so a player resting on the wrong video, or a further load that repeats or misplaces an item, goes unnoticed. The tests should pin that the player rests on the tapped thumbnail's item, also after being reopened from other rows and from a row the grid has loaded later, and that the fully loaded archive is complete and in order.

The page promises two things to someone tapping a thumbnail: the player opens on that video, and the rest of the publisher's videos follow in order. The tests hold the first promise in one place only, where the second slot of the first row is tapped and both the index and the uuid are compared. In the archive case, play(6, R.id.profile_v1) is followed by a wait for 20 pager items and 9 grid items, and then by a single uuid comparison at index 19. Nothing there asks what the player is showing.

That leaves a concrete hole. Position 6 with slot v1 should mean index 15. Suppose the player settles on index 17 instead. That is even nearer the end of the 18 loaded items, so the further load should still be requested, the counts reach 20 and 9, index 19 is still archiveItem(1), and the present lines pass. With the index and uuid checked as well, the same run fails, because 17 never becomes 15.

The order check has a similar gap. If the two appended entries were archiveItem(3) and archiveItem(1), the list would hold 20 entries with archiveItem(3) twice and archiveItem(2) missing. The count is right and the last entry is right, so today this passes. Comparing the whole list against archiveItem(20) down to archiveItem(1) fails at index 18, where archiveItem(2) belongs. That comparison includes index 19, so the existing check is kept within the stronger one.

The numbering rests on an inference. The present comparison puts archiveItem(1) at index 19 of 20, and the first test calls index 1 the second newest, so index i is probably archiveItem(20 - i). Index 15 then gives archiveItem(5), index 10 gives archiveItem(10) and index 3 gives archiveItem(17). It still has to be confirmed that archiveItem covers every number from 1 to 20 in this way.

The two assertions the first test makes after its tap are exactly what every other tap needs, so I move them into assertPlaying, which takes an index and a uuid. It keeps the poll on the index before reading the uuid, since the pager settles asynchronously. I considered folding this into play itself, but play knows only a position and a slot. It would have to work out the index and be told the uuid anyway, and a failed open would be harder to tell from a wrong item. Keeping it separate also lets me ask the question again later without another tap.

Asking again matters in the archive case. The player is open while two items are appended beneath it, and an adapter refresh at that moment could move it. So I check index 15 with archiveItem(5) once after opening and once more after the load. The whole-list comparison sits between them, in assertArchiveInOrder, because the case where the grid does the loading needs it too.

Reopening deserves its own test. One profile and one tap cannot show whether the player keeps a position from the previous visit. I open the archive once and tap three thumbnails in turn: row 1 slot v2, row 4 slot v2, then row 2 slot v1, expecting indexes 1, 10 and 3. Going down and then back up means neither a stale index nor one that only moves forward would pass. A player stuck on its first item would meet the expected 1 and then fail at 10.

The other new test covers a row that exists only after the grid has asked for more. Once the grid reaches 9 adapter items, position 7 is the row holding indexes 18 and 19, so its slot v2 must open the player at 19 on archiveItem(1). This ties the grid's appended row to the player's list, which a count of rows cannot do.

There is a timing trap in that test. Before the load, position 7 is the end row, and the adapter count can change before the RecyclerView has laid out the result. A lookup of position 7 straight away could return the old end row, which has no thumbnail to tap. I therefore scroll to position 8, the new end row, and wait until it has a view holder before calling play. If position 8 is found only through a pending insert, position 7 has no holder yet and play's own poll waits for the layout.

I use only slots v1 and v2, which the tests already tap, as they are enough to separate row arithmetic from slot arithmetic. I also make no claim that the player refrains from loading when it is far from the end. Such a check right after settling would pass before any late request had time to finish, so it would prove little.

@@ -1,7 +1,8 @@
 /*
  * Exercises the publisher profile page, which opens when a PublisherSelectedEvent is posted on
  * EventBus. It checks the header fields against the publishers data file, the thumbnail grid, the
- * video player opened from a thumbnail, the loading of further items from both grid and player,
+ * video player and the item it shows when opened from a thumbnail, the loading of further items
+ * from both grid and player and the order they end up in,
  * the status bar colour and an unknown publisher's error toast. LockScreenPages supplies boot,
  * lock, view lookup and close, and close runs after every test. The helpers openProfile, play and
  * back pair each UI action with a Device.runUntil poll, because every load and page change
@@ -72,6 +73,20 @@
         assertTrue(shown(R.id.profile_videos_page))
     }
 
+    // The player must settle on [index] and show the item [uuid] there. The index is polled first
+    // because the pager scrolls to its item asynchronously.
+    private fun assertPlaying(index: Int, uuid: String) {
+        assertTrue(Device.runUntil { current(pager)?.index == index })
+        assertEquals(uuid, current(pager)!!.holder.itemData.uuid)
+    }
+
+    // The player's list must hold all 20 items of ARCHIVE, each once, from archiveItem(20) down to
+    // archiveItem(1).
+    private fun assertArchiveInOrder() {
+        val items = (pager.adapter as ItemAdapter).items!!
+        assertEquals((20 downTo 1).map { archiveItem(it) }, (0 until items.length()).map { items.getJSONObject(it).getString("uuid") })
+    }
+
     private fun back(page: Int) {
         // Each page has its own back view: profile_back on the profile, liked_videos_back_area on
         // the player page.
@@ -105,8 +120,7 @@
         val second = (grid.findViewHolderForAdapterPosition(1) as ProfileThumbnailsAdapter.ProfileViewHolder).items.getItem(1)!!.getString("uuid")
         play(1, R.id.profile_v2) // index 1: the second newest
         // The player must settle on index 1, the same item as the thumbnail that was tapped.
-        assertTrue(Device.runUntil { current(pager)?.index == 1 })
-        assertEquals(second, current(pager)!!.holder.itemData.uuid)
+        assertPlaying(1, second)
         assertEquals("ProfileVideosPage", Global.getVisiblePage())
         back(R.id.profile_videos_page)
         assertTrue(view<View>(R.id.profile_page).isShown)
@@ -123,6 +137,43 @@
     }
 
     @Test
+    fun eachThumbnailOpensThePlayerAtItsOwnItem() {
+        LockScreenPages.boot()
+        LockScreenPages.lock()
+        openProfile(ARCHIVE)
+        // One profile, three taps, down the grid and up again: a position kept from the tap before
+        // would show. At 3 a row, position p starts at index (p-1)*3.
+        play(1, R.id.profile_v2)
+        assertPlaying(1, archiveItem(19))
+        back(R.id.profile_videos_page)
+        play(4, R.id.profile_v2)
+        assertPlaying(10, archiveItem(10))
+        back(R.id.profile_videos_page)
+        play(2, R.id.profile_v1)
+        assertPlaying(3, archiveItem(17))
+        back(R.id.profile_videos_page)
+        back(R.id.profile_page)
+    }
+
+    @Test
+    fun aRowTheGridLoadedOpensThePlayerAtItsOwnItem() {
+        LockScreenPages.boot()
+        LockScreenPages.lock()
+        openProfile(ARCHIVE)
+        grid.smoothScrollToPosition(7)
+        assertTrue(Device.runUntil { grid.adapter!!.itemCount == 9 })
+        // Position 7 was the end row until the load. Once the new end row, 8, is there, 7 can only
+        // be the loaded row.
+        grid.scrollToPosition(8)
+        assertTrue(Device.runUntil { grid.findViewHolderForAdapterPosition(8) != null })
+        play(7, R.id.profile_v2) // index (7-1)*3 + 1 = 19: the last
+        assertPlaying(19, archiveItem(1))
+        assertArchiveInOrder()
+        back(R.id.profile_videos_page)
+        back(R.id.profile_page)
+    }
+
+    @Test
     fun theGridAndThePlayerLoadTheRestAndAnUnknownPublisherFails() {
         LockScreenPages.boot()
         val window = LockScreenPages.lock().window
@@ -136,12 +187,15 @@
 
         // The player, 5 or fewer from the end of what is loaded (index 15 of 18), asks for the other 2.
         play(6, R.id.profile_v1)
+        assertPlaying(15, archiveItem(5))
         // Position 6 is the sixth row and slot v1 its first item, index (6-1)*3 = 15. Loading 2
         // more gives the pager 20 items and the grid 7 rows (the last holding 2), plus header and
         // end row, which makes 9.
         assertTrue(Device.runUntil { pager.adapter!!.itemCount == 20 && grid.adapter!!.itemCount == 9 })
-        // The appended items land at the end: index 19, the last, is archiveItem(1).
-        assertEquals(archiveItem(1), (pager.adapter as ItemAdapter).items!!.getJSONObject(19).getString("uuid"))
+        // The appended items land at the end: index 19, the last, is archiveItem(1). The player
+        // stays on the item it was opened at.
+        assertArchiveInOrder()
+        assertPlaying(15, archiveItem(5))
         back(R.id.profile_videos_page)
         back(R.id.profile_page)
 
